If an annotation's recording is running when the selection changes, its edits are lost. Moving the selection to another annotation, deselecting, or reselecting the same one replaces the recorder without stopping it, so those edits never reach the undo history. The later stopRecording lands on a recorder that was never started. Deleting the selected annotation leaves it selected and its recording open.

A recording should survive selection changes:
- committed for the old annotation and continued on the new one,
- ended cleanly on deselection or deletion,
- never left open on an annotation that has been removed.

Today setSelectedAnnotation treats the recorder as disposable. Any non-null annotation gets a fresh AnnotationRecorder built on the shared undo history. A null argument simply sets the recorder field to null. startRecording and stopRecording each read the field once and call through to whatever recorder is there at that moment. Nothing in the controller remembers that a recording was started. A start and a stop can therefore hit two different recorder objects whenever the selection moves between them.

Consider a concrete case. Annotation A is selected, so A has a recorder. The caller calls startRecording, drags A, and the selection then moves to B, perhaps because the user tapped B. The current lines build a new recorder for B and drop A's recorder without calling stopRecording on it. When the caller finishes its gesture it calls stopRecording, which goes to B's recorder, and that recorder was never started. A's recorder probably still holds the captured before-state and never writes an undo entry. The drag on A is then not undoable, and B's recorder may record nothing or something odd, depending on how it handles an unmatched stop.

The same thing happens in two quieter cases. Passing null while recording drops the recorder outright. Reselecting the annotation that is already selected rebuilds its recorder too; the existing comment even points this out. A layout pass or listener that re-pushes the current selection therefore silently throws away an ongoing recording.

Deletion has a related gap. deleteCurrentlySelectedAnnotation tracks the removal event, removes the annotation from its page, notifies the fragment and sends the analytics event. It leaves selectedAnnotation and recorder pointing at the removed annotation. If a recording was running, its edits are never committed. Even if they were committed later, they would land after the removal entry, and undo would replay them in the wrong order. getCurrentlySelectedAnnotation also keeps returning an annotation that is no longer on any page.

The root cause is that "a recording is in progress" is state the controller never holds. I want the controller to own that flag, as a private boolean next to the recorder field, and to route every recorder swap through one place that respects it. Two small private helpers do the work. One stops the current recorder if a recording is running and clears the flag. The other replaces the recorder: it stops the old one if the flag is set, installs the new one, and restarts recording on the new one if a recording was running before.

I considered simply refusing to change selection while recording. That would push the problem onto every caller, and the controller has no good way to refuse; setSelectedAnnotation returns nothing.

I also considered only stopping the old recorder on a switch, without restarting on the new one. That leaves the caller's eventual stopRecording unmatched again. The caller believes a recording is open, and from its point of view one still is. Carrying the recording over keeps each caller's start/stop pair balanced. It also means the edit is split into two undo entries, one per annotation. That matches how the undo history is keyed to individual annotations.

For reselection I want to keep the existing recorder when the same annotation instance comes in again. Identity comparison is the right check, because recorders are created per annotation object. Two distinct annotation objects that happen to be equal should still get separate recorders. The recorder is also rebuilt if it is somehow null while an annotation is selected, which is cheap insurance. The callback stays as it is: reselecting still reports onAnnotationChanged, and a first selection still reports onAnnotationSelected. The inline comment claiming the recorder is always rebuilt becomes false and has to be rewritten, as does the javadoc on the method and the class header, which currently says start and stop act on whichever annotation is selected at that moment.

startRecording and stopRecording change in a way callers can notice. startRecording now starts only when there is a recorder and no recording is already running, so a double start does not reset the recorder's captured state. stopRecording now does nothing unless a recording is running, instead of always forwarding to the recorder. Callers that pair their calls properly see no difference. A stray stop without a start no longer reaches the recorder, which is probably what the recorder would have done with it anyway. I also want a public isRecording query, so callers such as the annotation manager can check the state instead of tracking it themselves. It is additive and breaks nothing.

Deselection stops a running recording before reporting onAnnotationDeselected, so a listener that inspects the undo history in that callback already sees the committed entry. The order of the callback relative to clearing the fields stays as it is now: the listener is called first, then selectedAnnotation and recorder are cleared. onAnnotationDeselected still fires even when nothing was selected, because that behaviour is separate from this problem and listeners may rely on it.

For deletion, the recording is finished right before the removal event is tracked. The recorded edits then precede the removal in the undo history, and undoing steps back through the removal first and the edits second. After the fragment has been notified and the analytics event sent, the controller deselects through setSelectedAnnotation with null. The listener then receives onAnnotationDeselected, and the controller stops handing out the removed annotation. Callers will notice this new callback, which the task states. Both steps sit inside the branch where a document exists. The early returns for a missing selection, a missing activity or a missing document remain no-ops with no side effects.

Edge cases. Starting a recording with nothing selected leaves the flag false, because there is no recorder to start. A later selection then does not invent a recording. The switch helper only restarts when the flag was true, and only on the non-null recorder it was just given. Deselecting resets the flag, so a stale true cannot follow into the next selection. Deleting while not recording behaves as before, apart from the new deselection and its callback. setSelectedAnnotation called from inside a listener during deletion is probably harmless: the fields are consistent at every callback point.

Tests should pin down several behaviours:
- Select A, start, select B, stop. A's recorder gets a start and a stop; B's recorder gets a start and a stop.
- Selecting A twice in a row creates one recorder, not two, and reports onAnnotationSelected then onAnnotationChanged.
- Select A, start, then null. A's recorder is stopped before onAnnotationDeselected, and isRecording is false afterwards.
- Delete while recording. The recorder is stopped before the removal event is tracked, onAnnotationDeselected follows, and getCurrentlySelectedAnnotation returns null.
- A second startRecording without a stop does not call the recorder again.

Under the current lines, "select A, start, select B, stop" gives A: start only, B: stop only. Under the new lines it gives A: start, stop; B: start, stop, with isRecording false at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds the currently selected annotation and reports selection, deselection and replacement to
  * the editing listener passed in. setSelectedAnnotation drives the state: it swaps the selection
- * and builds a fresh recorder on the shared undo history, so startRecording and stopRecording act
- * on whichever annotation is selected at that moment. Deleting and saving go through the
+ * and keeps one recorder per selected annotation on the shared undo history. A recording started
+ * through startRecording belongs to the controller rather than to a single recorder: when the
+ * selection moves to another annotation the running recording is stopped on the old recorder, so
+ * its edits reach the undo history, and restarted on the new one, while clearing or deleting the
+ * selection stops it for good. Deleting and saving go through the
  * fragment's document and notify the fragment afterwards. The inspector controller is bound later,
  * and a picker request made before binding is remembered and answered by a change notification
  * once one is bound.
@@ -34,6 +37,8 @@
     private boolean pendingPickerDisplay;
     @Nullable
     private AnnotationRecorder recorder;
+    // True between a startRecording that reached a recorder and the matching stop.
+    private boolean recording;
     @Nullable
     private Annotation selectedAnnotation;
 
@@ -46,20 +51,26 @@
     }
 
     /**
-     * Null clears both the selection and the recorder and reports deselection. Otherwise the
-     * callback depends on the previous selection: selecting A and then B gives
-     * onAnnotationSelected followed by onAnnotationChanged.
+     * Null stops any running recording, clears both the selection and the recorder and reports
+     * deselection. Otherwise the callback depends on the previous selection: selecting A and then B
+     * gives onAnnotationSelected followed by onAnnotationChanged. Selecting the annotation that is
+     * already selected keeps its recorder and any recording on it, and still reports
+     * onAnnotationChanged. Moving to another annotation while a recording runs commits the
+     * recording on the previous annotation and continues it on the new one.
      */
     public void setSelectedAnnotation(@Nullable Annotation selectedAnnotation) {
         if (selectedAnnotation == null) {
+            finishRecording();
             this.annotationManager.onAnnotationDeselected(this);
             this.selectedAnnotation = null;
             this.recorder = null;
             return;
         }
-        // The recorder is rebuilt for every non-null annotation, even when it is the one already
-        // selected.
-        this.recorder = AnnotationRecorder.create(selectedAnnotation, this.undoHistory);
+        // A new recorder is only needed when the selection moves to a different annotation
+        // instance; reselecting the current one must not discard a recording in progress.
+        if (this.selectedAnnotation != selectedAnnotation || this.recorder == null) {
+            replaceRecorder(AnnotationRecorder.create(selectedAnnotation, this.undoHistory));
+        }
         if (this.selectedAnnotation == null) {
             this.selectedAnnotation = selectedAnnotation;
             this.annotationManager.onAnnotationSelected(this);
@@ -80,11 +91,15 @@
         PdfDocument document = this.fragment.getDocument();
         if (document != null) {
             AnnotationProvider annotationProvider = document.getAnnotationProvider();
-            // The undo entry is recorded before the annotation is taken off its page.
+            // Edits recorded so far are committed first, so they precede the removal in the undo
+            // history. The removal entry is recorded before the annotation is taken off its page.
+            finishRecording();
             getUndoHistory().track(AnnotationEvents.forRemoval(annotation));
             annotationProvider.removeAnnotationFromPage(annotation);
             this.fragment.notifyAnnotationHasChanged(annotation);
             Analytics.getClient().event("delete_annotation").addAnnotationData(annotation).send();
+            // The removed annotation must not stay selected, so listeners are told it is gone.
+            setSelectedAnnotation(null);
         }
     }
 
@@ -104,6 +119,14 @@
     @Nullable
     public Annotation getCurrentlySelectedAnnotation() {
         return this.selectedAnnotation;
+    }
+
+    /**
+     * Whether a recording started through startRecording is still running. It stays true across
+     * a switch to another annotation and becomes false on stop, deselection or deletion.
+     */
+    public boolean isRecording() {
+        return this.recording;
     }
 
     @Override
@@ -146,19 +169,19 @@
     @Override
     public void startRecording() {
         // Reading the field once into a local keeps the check and the call on the same recorder;
-        // with nothing selected the recorder is null and the call does nothing.
+        // with nothing selected the recorder is null and the call does nothing. A second start
+        // while recording is ignored so the recorder keeps the state captured by the first one.
         AnnotationRecorder annotationRecorder = this.recorder;
-        if (annotationRecorder != null) {
+        if (annotationRecorder != null && !this.recording) {
             annotationRecorder.startRecording();
+            this.recording = true;
         }
     }
 
     @Override
     public void stopRecording() {
-        AnnotationRecorder annotationRecorder = this.recorder;
-        if (annotationRecorder != null) {
-            annotationRecorder.stopRecording();
-        }
+        // Only a running recording is stopped; a stop without a matching start does nothing.
+        finishRecording();
     }
 
     @Override
@@ -189,4 +212,31 @@
             this.annotationManager.onAnnotationChanged(this);
         }
     }
+
+    /**
+     * Stops the current recorder if a recording is running, which commits its edits to the undo
+     * history, and marks the controller as no longer recording.
+     */
+    private void finishRecording() {
+        AnnotationRecorder annotationRecorder = this.recorder;
+        if (annotationRecorder != null && this.recording) {
+            annotationRecorder.stopRecording();
+        }
+        this.recording = false;
+    }
+
+    /**
+     * Installs the recorder for a newly selected annotation. A recording that is running on the
+     * previous recorder is stopped there and started again on the new one, so the caller's later
+     * stopRecording still matches a started recorder.
+     */
+    private void replaceRecorder(@NonNull AnnotationRecorder nextRecorder) {
+        boolean wasRecording = this.recording;
+        finishRecording();
+        this.recorder = nextRecorder;
+        if (wasRecording) {
+            nextRecorder.startRecording();
+            this.recording = true;
+        }
+    }
 }
